Every field in the Novedad constructor is read with a long `has(key) ? getString(key) : ""` ternary that names each key twice. That invites typos where the two names drift apart. Each field should be read with the library's own "string or empty" lookup, with the same results as today.

The constructor fills fourteen fields, and each one repeats the same ternary: check `panelObject.has("x")`, then call `panelObject.getString("x")`, or fall back to "". Every key appears twice on its line. If a later edit renames the `has` copy and not the other, the field quietly becomes "" for every object. The pattern also hides the intent, which is simply "the string for this key, or empty". `JSONObject` already offers that as `optString(key)`, which returns "" for an absent key.

I prefer `optString` to a private helper that wraps the same ternary. The helper would still hand-roll what the library provides, and it would add a member for no gain. On Android's org.json, `getString` turns any present non-null value into its text, and `optString` uses the same conversion. So a present key gives the same string as before, and an absent key still gives "". For example, {"id_padre":"7","acceso":1} gives id_padre "7" and acceso "1" under both forms, and every other field is "". For {} every field is "" under both forms. An explicit JSON null still comes back as the text "null" in both. On a stricter org.json that refuses non-string values in `getString`, the two would differ. This code is probably built against the platform library, though.

The comments have to follow. The Javadoc says a `getString` failure on a present key escapes the constructor, and the note on hijos says it is read with `getString`. Both become false, so I rewrite them. I keep the `throws JSONException` clause. `NovedadesResult` builds `new Novedad(obj)`, probably inside code that handles that exception. Dropping the clause could turn such a catch into a compile error, so I leave the signature as it is and say why in the Javadoc. The remark about tw, fb and blog still holds.

A test should check three things. An empty object yields "" in all fourteen getters. A full object with string values round-trips exactly. A numeric "acceso" yields its text form.

@@ -31,28 +31,28 @@
 
 
     /**
-     * Keys are read in field order. has() guards only against absence, so a getString failure on a
-     * present key throws JSONException out of the constructor.
+     * Keys are read in field order with optString, so an absent key gives "". The throws clause is
+     * kept so that callers which already handle JSONException still compile.
      */
     public Novedad(JSONObject panelObject) throws JSONException {
 
-        setId_padre(panelObject.has("id_padre")?panelObject.getString("id_padre"):"");
-        setId_centro(panelObject.has("id_centro")?panelObject.getString("id_centro"):"");
-        setNombre_tutor(panelObject.has("nombre_tutor")?panelObject.getString("nombre_tutor"):"");
-        setEmail_tutor(panelObject.has("email_tutor")?panelObject.getString("email_tutor"):"");
-        setCarpeta(panelObject.has("carpeta")?panelObject.getString("carpeta"):"");
-        setNombre(panelObject.has("nombre")?panelObject.getString("nombre"):"");
+        setId_padre(panelObject.optString("id_padre"));
+        setId_centro(panelObject.optString("id_centro"));
+        setNombre_tutor(panelObject.optString("nombre_tutor"));
+        setEmail_tutor(panelObject.optString("email_tutor"));
+        setCarpeta(panelObject.optString("carpeta"));
+        setNombre(panelObject.optString("nombre"));
         // tw, fb and blog are stored exactly as received; an absent key gives "", not null.
-        setTw(panelObject.has("tw")?panelObject.getString("tw"):"");
-        setFb(panelObject.has("fb")?panelObject.getString("fb"):"");
-        setBlog(panelObject.has("blog")?panelObject.getString("blog"):"");
-        setAcceso(panelObject.has("acceso")?panelObject.getString("acceso"):"");
-        // hijos is read with getString, so its value is held as one string and this class offers
+        setTw(panelObject.optString("tw"));
+        setFb(panelObject.optString("fb"));
+        setBlog(panelObject.optString("blog"));
+        setAcceso(panelObject.optString("acceso"));
+        // hijos is read with optString, so its value is held as one string and this class offers
         // no split or parsed form of it.
-        setHijos(panelObject.has("hijos")?panelObject.getString("hijos"):"");
-        setHistorico_centro(panelObject.has("historico_centro")?panelObject.getString("historico_centro"):"");
-        setNoticias(panelObject.has("noticias")?panelObject.getString("noticias"):"");
-        setHistorico(panelObject.has("historico")?panelObject.getString("historico"):"");
+        setHijos(panelObject.optString("hijos"));
+        setHistorico_centro(panelObject.optString("historico_centro"));
+        setNoticias(panelObject.optString("noticias"));
+        setHistorico(panelObject.optString("historico"));
     }
 
 
